The section list crashes or misbehaves on data and timing it should cope with. A category whose section list is missing makes the adapter throw a bare NullPointerException, and a null entry fails later while binding. A blank image address throws inside the image loader before the placeholder is set, so a recycled row keeps the previous section's picture. A tap that lands while the host fragment is detached, or after it has saved its state, crashes in the fragment transaction. A listener of the wrong type fails with an unexplained ClassCastException. These cases should degrade quietly or fail with a clear message.

The adapter copies the caller's list with a plain addAll in its constructor. If the list is null, the constructor itself throws a NullPointerException that says nothing about which adapter or which data caused it. The caller builds the adapter straight from getAll_section() on a menu entry, and that value probably comes from parsed server data, so a category with no sections is a realistic input. A null element survives the copy and only fails later in onBindViewHolder, when section.getName() is called on it. That happens far from the real cause.

For the constructor, I would rather degrade than throw. A category with no sections should simply show no rows, so a null list gives an empty adapter and null entries are skipped while copying. With a null list today the result is a NullPointerException out of addAll. Afterwards getItemCount() returns 0. With a list of three sections where the middle one is null, today getItemCount() is 3 and binding position 1 crashes. Afterwards the count is 2 and both real sections bind. The comment about copying element by element stays true, and I extend it to say why the loop filters.

The image code has a subtler weakness. Picasso's load(String) accepts null and then just shows the placeholder. An empty or whitespace-only path, however, makes it throw IllegalArgumentException before placeholder(), error() or into() run. The surrounding catch swallows that. Because into() never runs, the ImageView is not touched at all, and on a recycled holder it keeps the bitmap of whichever section used that holder before. A pending request from the earlier bind may also still be in flight and land on the wrong row. So a section with img_url "" shows another section's picture today instead of the placeholder the comment promises.

The fix is to treat a blank address as "no image" before calling Picasso. Any earlier request on the view is cancelled and the placeholder is set directly. The catch does the same, which covers whitespace-only paths and any other failure to start the request. Both routes go through one small static helper so they cannot drift apart. The helper wraps its own cancelRequest call in a try, because if Picasso.get() is what failed in the first place, calling it again in the catch would just rethrow. Setting the placeholder resource never depends on Picasso. With img_url "" the row now shows R.drawable.placeholder, and with img_url "  " the catch now shows it too. A normal URL goes through the same Picasso chain as before, including resize(200, 0).

I keep using TextUtils.isEmpty for the blank check because the description branch already uses it. Whitespace-only strings are left to the catch rather than adding a trim. That keeps valid URLs going through exactly the same call as now.

In the click handler, the cast (MenuSectionFragment) listener throws a ClassCastException whose message names two classes but not the rule being broken. The header comment already says the listener must be a MenuSectionFragment, and the only known caller does set MenuSectionFragment.this. So this is a programming error, and it should fail loudly rather than be dropped. I check instanceof first and throw IllegalStateException with a message saying the listener must be a MenuSectionFragment, plus the actual class name. Dropping the tap silently would hide the mistake, so I keep a crash there, just a readable one.

The transaction is the other crash point. A tap can be delivered just after the host is detached, when getFragmentManager() returns null and the chained beginTransaction() throws a NullPointerException. A tap can also arrive after onSaveInstanceState, when commit() throws "Can not perform this action after onSaveInstanceState". Neither is a programming error. The user tapped during a transition, so the right answer matches the existing NO_POSITION case: drop the tap. I read the manager once into a local, return when it is null, when !host.isAdded(), or when host.isStateSaved(), and then use that local for the transaction. I prefer this to commitAllowingStateLoss. That would push a back stack entry that can be lost on restore and leave the user on a half-restored screen. The existing add and addToBackStack("SectionFragment") behaviour is unchanged for the normal case.

The sections field is public and mutable, so the list can shrink without a notify. getAdapterPosition() then reports a position that sections.get would reject with IndexOutOfBoundsException. I add index >= sections.size() to the existing early return and extend its comment. This goes with the checks that guard the tap, rather than being a separate concern.

For the header comment, "The click casts the listener to MenuSectionFragment, so it must be one" is still the rule. But it should now say what happens when it is broken and when a tap is dropped because of the host's state. I rewrite those sentences so they match.

The new code needs FragmentManager, so androidx.fragment.app.FragmentManager is imported next to Fragment. Picasso, ImageView, TextUtils and the placeholder drawable are already in use in the file. Nothing public is renamed. The constructor signature, the listener field, the sections field and the view holder stay as they are, so the fragment that builds the adapter and the touch listener that takes it still compile unchanged.

A test should pin down these behaviours. A null list gives getItemCount() of 0, and null entries are skipped while order is kept. Binding a section with img_url "" sets the placeholder on a holder that previously held another drawable. A click with a listener of another type throws IllegalStateException naming that type. A click on a host that is not added, or whose state is saved, commits no transaction and adds no back stack entry. A click on a position past the end of sections does nothing.

@@ -2,8 +2,10 @@
  * Shows one row per AllSection: the name and description in the current language, plus a picture
  * loaded by Picasso. When a listener is set, a row tap builds an AnimationHost fragment. Its
  * arguments carry the tapped section under SECTION and the host's detail under DETAIL. The
- * fragment is then added over R.id.frameLayout on the back stack. The click casts the listener to
- * MenuSectionFragment, so it must be one.
+ * fragment is then added over R.id.frameLayout on the back stack. The listener must be a
+ * MenuSectionFragment; any other listener fails the tap with an IllegalStateException that names
+ * its class. A tap that arrives while the host is detached or has saved its state is dropped
+ * instead of crashing the transaction.
  */
 package com.alrino.blinklibrary.api;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -40,8 +43,17 @@
 
     public MenuSectionAdapter(ArrayList<AllSection> sections) {
         // The caller's list is copied element by element, so later changes to it are not seen
-        // here.
-        this.sections.addAll(sections);
+        // here. A missing list gives an empty adapter and null entries are skipped: the first
+        // would otherwise fail here with a bare NullPointerException, the second later inside
+        // onBindViewHolder.
+        if (sections == null) {
+            return;
+        }
+        for (AllSection section : sections) {
+            if (section != null) {
+                this.sections.add(section);
+            }
+        }
     }
 
     @NonNull
@@ -63,28 +75,48 @@
             holder.descText.setText(Utility.getCurrentLanguageValue(section.getDesc()));
             holder.descText.setVisibility(View.VISIBLE);
         }
-        try {
-            // resize(200, 0) scales the image to 200 pixels wide and keeps the height in
-            // proportion; the placeholder shows while loading and on error.
-            Picasso.get().load(section.getImg_url())
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .resize(200, 0)
-                    .into(holder.sectionImage);
-        } catch (Exception e) {
-            // Image loading failures are ignored
+        String imageUrl = section.getImg_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Picasso rejects an empty path before the placeholder is set, which would leave a
+            // recycled holder showing the previous row's picture.
+            showPlaceholder(holder.sectionImage);
+        } else {
+            try {
+                // resize(200, 0) scales the image to 200 pixels wide and keeps the height in
+                // proportion; the placeholder shows while loading and on error.
+                Picasso.get().load(imageUrl)
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .resize(200, 0)
+                        .into(holder.sectionImage);
+            } catch (Exception e) {
+                // The request could not be started; show the placeholder rather than whatever
+                // image the recycled holder last held.
+                showPlaceholder(holder.sectionImage);
+            }
         }
         holder.itemView.setOnTouchListener(new TouchAnimationListener2(this));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bind, since rows can
-                // move; NO_POSITION means the row is not laid out, so the tap is dropped.
+                // move; NO_POSITION means the row is not laid out, so the tap is dropped, and so
+                // is a position past the end of sections if the list shrank without a notify.
                 int index = holder.getAdapterPosition();
-                if (listener == null || index == RecyclerView.NO_POSITION) {
+                if (listener == null || index == RecyclerView.NO_POSITION || index >= sections.size()) {
                     return;
                 }
+                if (!(listener instanceof MenuSectionFragment)) {
+                    throw new IllegalStateException("MenuSectionAdapter listener must be a MenuSectionFragment, got "
+                            + listener.getClass().getName());
+                }
                 MenuSectionFragment host = (MenuSectionFragment) listener;
+                // A detached host has no fragment manager, and after onSaveInstanceState the
+                // commit would throw; in both cases the tap is dropped.
+                FragmentManager manager = host.getFragmentManager();
+                if (manager == null || !host.isAdded() || host.isStateSaved()) {
+                    return;
+                }
                 Fragment fragment = new AnimationHost();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("SECTION", sections.get(index));
@@ -92,7 +124,7 @@
                 fragment.setArguments(bundle);
                 // add keeps the section list underneath, and the back stack entry lets Back remove
                 // the new fragment.
-                host.getFragmentManager().beginTransaction().addToBackStack("SectionFragment")
+                manager.beginTransaction().addToBackStack("SectionFragment")
                         .add(R.id.frameLayout, fragment).commit();
             }
         });
@@ -101,6 +133,16 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    private static void showPlaceholder(ImageView imageView) {
+        try {
+            // Stops an earlier request for this recycled view from landing after the placeholder.
+            Picasso.get().cancelRequest(imageView);
+        } catch (Exception e) {
+            // Without Picasso there is no pending request to cancel
+        }
+        imageView.setImageResource(R.drawable.placeholder);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
